The Play Services availability check gives results that callers cannot rely on. When there is no Corona activity, the result is marked as an error but its code is left at 0. That value is the same as ConnectionResult.SUCCESS, so a Lua listener that reads the code sees "success" next to an error flag. Any failure code the helper does not list is also flagged as an error but comes with an empty message. Every error result should carry a code that cannot be mistaken for success and a readable, non-empty message.

The availability helper fills an AvailabilityResult with three fields: code, isError and errorMessage. It starts with isError false and errorMessage as an empty string. If there is no CoronaActivity, it sets isError and a message and never touches code. The javadoc on the class says so openly: code keeps its default of 0 in that case. Otherwise it asks GoogleApiAvailability for a result, stores it in code, flags any value other than SUCCESS as an error, and picks a message from a switch that lists five failure codes.

Both halves have the same problem: an error result that contradicts itself. ConnectionResult.SUCCESS is 0, so the no-activity result says "error" in isError and "success" in code. The init function in LuaLoader takes this result and reports it through dispatchListener. It very probably copies the code into the event it sends to Lua. A Lua script that branches on the code instead of on the error flag would then go ahead as if Play Services were ready. The second half shows in the switch. It has no default branch, and the comment above errorMessage admits that an unlisted error code keeps "". Such a result has isError true and an empty errorMessage, which is no help to anyone reading a log or showing a message to a user.

For the missing-activity case I want a code that no Play Services call can return. The ConnectionResult constants for real outcomes are zero or positive. A negative value cannot collide with them, so I use -1 and give it a name in Utils with a javadoc explaining it. I considered borrowing an existing ConnectionResult constant such as INTERNAL_ERROR or DEVELOPER_ERROR. Each of those means something specific in the Play Services documentation, and none of them means "the host activity is gone". Reusing one would mislead anyone who looks it up. Some library versions define an UNKNOWN constant of -1, but I cannot count on its presence, so a local constant is safer and still lands on the same number.

For unlisted codes, the switch gets a default branch. GoogleApiAvailability, which the method already holds as availability, offers getErrorString(int), which turns any code into the library's own short description. I put that text after a prefix in the same "Google Play Services are ..." phrasing the other cases use, and I append the numeric code. The library text alone can be terse, and the number lets someone match a report against the documentation. I keep the five hand-written messages as they are, because scripts or users may already see them and compare against them.

I also considered dropping the hand-written cases and using getErrorString for everything. That would change the text for codes that work well today, for no gain, so I rejected it. Another option was to move the isError assignment into the switch. The current rule, where anything but SUCCESS is an error, is simple and correct, so it stays where it is. Only its comment changes, because "including codes that have no message below" will no longer be true.

Several comments become false and need fixing. The class javadoc must describe the new code for the missing-activity case. The comment at the errorMessage initialisation must say that the empty string now survives only for SUCCESS. The comment above the isError check must drop its remark about codes without messages. The comment at the top of the file still holds: it only promises a code, a flag and a readable message. dispatchListener is outside this problem and stays as it is.

Take the first example input: no CoronaActivity. Today the result is code 0, isError true, and errorMessage "Google Play Services require alive CoronaActivity". With the new lines the flag and the message stay the same, and code becomes -1. A listener that tests the code against 0 no longer mistakes this for success. Callers will notice this difference, and it is the intended one.

The second example is a device that returns a code outside the five listed cases, say 19. Today the result is code 19, isError true, and errorMessage "". With the new lines the code and flag stay the same. The message becomes "Google Play Services are unavailable: " followed by whatever getErrorString returns for 19, followed by " (code 19)". A SUCCESS result still comes out as code 0, isError false and an empty message, exactly as before. The five named failures keep their current texts.

One edge case is a library where getErrorString returns a generic placeholder for a code it does not know. The message is still non-empty, and it still has the number, so the guarantee holds. No listed case changes its break, and the default is the last branch, so the order of evaluation stays the same.

A test should check four things. With no activity, code is -1 and is not equal to ConnectionResult.SUCCESS, and isError is true. With a mocked availability returning an unlisted non-zero code, errorMessage is non-empty and ends with that code in parentheses. Each of the five listed codes keeps its exact current message. SUCCESS still gives isError false with an empty message. A check in LuaLoader that the event built from the result carries -1 for the no-activity case would confirm what Lua code sees.

@@ -22,8 +22,16 @@
 public class Utils {
 
     /**
-     * Holds the result of the availability check. code keeps its default of 0 when no activity
-     * exists, because the check is not made in that case.
+     * Code reported when no CoronaActivity exists and the check cannot be made. It is negative so
+     * that it can never be confused with ConnectionResult.SUCCESS (0) or with any other code that
+     * Google Play Services return.
+     */
+    static final int CODE_NO_ACTIVITY = -1;
+
+    /**
+     * Holds the result of the availability check. When no activity exists the check is not made
+     * and code is set to CODE_NO_ACTIVITY. Every result with isError set carries a non-empty
+     * errorMessage.
      */
     static class AvailabilityResult {
         int code;
@@ -34,19 +42,22 @@
     static AvailabilityResult isGooglePlayServicesAvailable() {
         final AvailabilityResult res = new AvailabilityResult();
         res.isError = false;
-        // errorMessage starts empty, so a SUCCESS result keeps "", and so does any error code that
-        // the switch below does not list.
+        // errorMessage starts empty and keeps "" only for a SUCCESS result; every error path below
+        // sets a message.
         res.errorMessage = "";
         final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         if (coronaActivity == null) {
+            // Leaving code at its default of 0 would report ConnectionResult.SUCCESS next to an
+            // error flag, so a code that no availability check returns is used instead.
+            res.code = CODE_NO_ACTIVITY;
             res.isError = true;
             res.errorMessage = "Google Play Services require alive CoronaActivity";
         } else {
             final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             final int result = availability.isGooglePlayServicesAvailable(coronaActivity);
             res.code = result;
-            // Any code other than SUCCESS counts as an error, including codes that have no message
-            // below.
+            // Any code other than SUCCESS counts as an error. Codes without a dedicated message
+            // below get a generic one from the default branch.
             if (result != ConnectionResult.SUCCESS) {
                 res.isError = true;
             }
@@ -67,6 +78,13 @@
                     break;
                 case ConnectionResult.SERVICE_MISSING:
                     res.errorMessage = "Google Play Services are missing";
+                    break;
+                default:
+                    // Codes without a dedicated text still get a message, so an error result is
+                    // never reported with an empty string. The code is included because the
+                    // library text alone may be terse.
+                    res.errorMessage = "Google Play Services are unavailable: "
+                            + availability.getErrorString(result) + " (code " + result + ")";
                     break;
             }
         }
